The share dialog keeps the outcome of a share to itself. It shows a toast for success, failure or cancel, but the screen that opened it cannot learn which happened, so it cannot refresh a share count, hand out a reward or offer another try. Let the opening screen optionally be told the platform name and the state code of each result, with readable names for the three known codes, and keep it easy to use in the usual one-line way of opening the dialog. Screens that do not ask for the result must behave exactly as today.

When a share finishes, shareCallBack receives a platform name and a state code, turns the code into a text and ends in toaster.show(text). Nothing after that line passes the result on. The header comment says as much: every state code ends with a toast. On success there may also be a report to the server, but that tells the server, not the screen that opened the dialog.

The callback already holds exactly what a screen would want, so the need is only for a way out. I want a listener that the opening code can set and that is called with the same two values. The existing ShareGvInterface has precisely that shape, because shareCallBack takes a String and an int, and the dialog already imports it. A new interface with a separate method for each outcome would read a little nicer, but it would duplicate a contract the dialog already speaks and leave no natural place for codes outside the known three. Reusing the type keeps the addition small.

The weak side of reusing it is that the codes are bare numbers: the switch says 1, 2 and 3 and explains them only in trailing comments. Inside one method that is tolerable, but a screen comparing against a literal 3 is not. So I give the three codes public names and use those names in the switch as well, which keeps the dialog and its listeners on one definition. The values stay 1, 2 and 3, since whatever feeds the callback probably still sends those numbers.

Most callers open the dialog by chaining show() straight onto newInstance, often with the activity, a button text and the share content. newInstance ends in varargs of strings, so another parameter there would need an overload and make the signature harder to read. A setter that returns the dialog fits between the two calls and leaves the one-line form intact. Existing calls compile unchanged and simply have no listener, in which case the null check skips the new call.

The place of the call matters. I put it last, after toaster.show(text). A listener may well finish its activity, and by then the toast has been requested and the success branch has already run. It also means that on a success that is reported to the server, the listener hears about the share itself and not about the outcome of the report, which can still be pending. That is the right meaning, because the existing comment already says that the toast comes before any report completes, and the documentation on the setter should state the same for the listener.

Take a cancel, code 3, on a platform named A. Under the present lines, text becomes 分享已取消, the toast shows it and the method ends. Under the new lines the toast is the same, and a listener then receives A and 3, which equals SHARE_CANCELLED. The name it gets is platformName and not text, because text has been overwritten by then. For an unknown code such as 7, text keeps its initial value A, so the toast shows A as before, and the listener receives A and 7. I forward such codes and do not swallow them, so that a listener learns as much as the toast reveals.

Failure and cancel leave the dialog open so that another target can be picked. One opened dialog can therefore deliver several results, say 2 and then 1, and a listener must not assume it is called once. That belongs in the setter's documentation. The comment in the failure branch claims that these outcomes only change the toast text, which becomes too narrow, and the header comment needs its last sentence extended for the same reason.

A test should pin down that each of the codes 1, 2 and 3 reaches the listener with an untouched platform name, that an unknown code is forwarded as it came, and that a failure followed by a success gives two calls in that order. It should also run all of these without a listener and expect the same toast texts as now. It still has to be checked that the callback arrives on the main thread, which is probably so given that it already shows a toast directly.

@@ -4,7 +4,8 @@
  * the activity, share content, button text and optional extra strings in fields. onStart builds
  * the grid adapter and hands it a callback that receives a platform name and a state code. On
  * success the callback may report the share to the server through Volley before dismissing. Every
- * state code, known or not, ends with a toast.
+ * state code, known or not, shows a toast and is then passed on to the optional listener set with
+ * setShareResultListener.
  */
 package com.velmenix.health.widget.basetools.dialogs;
 
@@ -46,6 +47,18 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    /**
+     * State codes of a share result, as shareCallBack receives them.
+     */
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_CANCELLED = 3;
+
+    /**
+     * Receives every share result after the toast; null when the caller does not need it.
+     */
+    private ShareGvInterface shareResultListener;
+
     @Bind(R.id.dialogIconsGv)
     GridView dialogIconsGv;
 
@@ -123,7 +136,7 @@
                 // toast shows that name.
                 String text = platformName;
                 switch (stateType) {
-                    case 1://分享成功
+                    case SHARE_SUCCESS://分享成功
                         text = "分享成功";
                         ApiParams params = new ApiParams();
                         params.with("token", CommonUtil.getToken());
@@ -156,17 +169,21 @@
                         }
 
                         break;
-                    case 2://分享失败
-                        // Failure and cancel only change the toast text; the dialog stays open, so
-                        // another target can be picked.
+                    case SHARE_FAILED://分享失败
+                        // Failure and cancel change the toast text and leave the dialog open, so
+                        // another target can be picked and the listener can be called again.
                         text = "分享失败";
                         break;
-                    case 3://分享取消
+                    case SHARE_CANCELLED://分享取消
                         text = "分享已取消";
                         break;
                 }
                 // The toast shows at once, before any server report completes.
                 toaster.show(text);
+                // Called last, so a listener may finish the activity without losing the toast.
+                if (shareResultListener != null) {
+                    shareResultListener.shareCallBack(platformName, stateType);
+                }
             }
         });
         dialogIconsGv.setAdapter(shareGvAdapter);
@@ -228,6 +245,19 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets a listener that gets the platform name and state code of each share result. The code is
+     * one of the SHARE_ constants, or any other code exactly as it arrived. The listener can be
+     * called more than once, since the dialog stays open after a failure or a cancel, and it does
+     * not wait for the server report of a successful share.
+     *
+     * @return this dialog, so the call fits between newInstance and show
+     */
+    public ShareDialogFragment setShareResultListener(ShareGvInterface listener) {
+        shareResultListener = listener;
+        return this;
+    }
+
     public void show() {
         // Requires the context field set by newInstance; the platform FragmentManager matches
         // android.app.DialogFragment.
